The settings screen loses the user's place. Opening the reminder sub-list and going back puts the main list at the top again, even if the user had scrolled down to get there. If the system recreates the screen while the sub-list is open, the user lands on the main list under the main title.

Going back should return the main list to where it was scrolled. A recreated screen should reopen on the sub-list with its own title, and back from there should still lead to the earlier position in the main list.

The screen shows one of two lists in a single recycler view, and the `reminderMode` field decides which. The adapter callback sets the flag to true, puts `R.string.kw` in the title and calls `refreshList`. `onBackPressed` does the reverse: flag to false, title to `R.string.ny`, then `refreshList` again. The class comment says that `refreshList` installs a fresh adapter each time, and that is where the scroll position goes: a recycler view given a new adapter throws away its laid-out rows and starts from the first one.

The second loss has a different cause. `reminderMode` is a plain field that starts false, and nothing next to it writes it to the instance state. When the system destroys the activity and builds a new one, the new object has the flag at false, and `initViews` sets the main title and calls `refreshList`, which then picks the main list. Whether rotation triggers this depends on the manifest, which I still have to check, but the system reclaiming the process in the background gets there anyway.

Take a user who has scrolled the main list so that the row at position 6 is first, partly cut off, and who then opens the sub-list. Today back gives `reminderMode` false, the title `R.string.ny` and a list starting at position 0. With the new code the callback stores the layout manager's state before anything is rebuilt, and `onBackPressed` hands it back after `refreshList`, so position 6 is first again with the same cut-off, assuming the layout uses a linear layout manager, as it probably does.

Now take the same user with the sub-list open when the activity is recreated. Today the new instance has `reminderMode` false and shows `R.string.ny` over the main list. With the new code the bundle carries true plus the stored main list state, so after restoring, the title is `R.string.kw`, the sub-list is shown, and one press of back leads to position 6 of the main list.

For the scroll position I prefer the layout manager's own saved state to remembering a row index and calling a scroll method. An index alone loses the pixel offset, and it would need a cast to a concrete layout manager to read it. The saved state is a `Parcelable`, so the same object also goes into the bundle without conversion. Keeping the old main adapter alive and swapping it back in is another option, but `refreshList` deliberately rebuilds from the current config, and I do not want to risk showing stale switches.

Order matters in both directions. The state has to be taken before `refreshList` in the callback, while the main list's rows are still laid out. On the way back it has to be given after `refreshList`, so that it applies to the rebuilt list at the next layout pass. I clear the field once it is used, so an old position cannot linger into a later visit.

The callback is set on whichever adapter `refreshList` creates, which includes the sub-list's. Whether a row there can ever fire it depends on the adapter, so I only capture the state when `reminderMode` is still false. Otherwise the sub-list's position could overwrite the one for the main list. On the return path I check for null, because a layout manager is allowed to save nothing, and because `reminderMode` is public and could be set without a capture; in that case back behaves as it does today.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Reading the bundle in `initViews` would be more direct, but that method receives none. The base class probably calls `initViews` during creation, which comes before the platform's restore callback, so the main list is built first and then replaced when the saved flag is true. Building a short list twice is cheap, and when the flag is false the restore does nothing beyond the superclass call.

The title now has to be set from a fourth situation, and the pairing of flag and string is already written out by hand in `initViews`, the callback and `onBackPressed`. I move that choice into one small private method that reads `reminderMode`, so restoring cannot end up with the sub-list under the main title. In `initViews` the flag is still false, so the title there remains `R.string.ny`. `SettingsTitleClickListener` calls `onBackPressed` on the activity, so the title bar icon gets the restored position without any change of its own.

A test should scroll the main list, fire the callback, press back, and check the first visible position and its offset. A second should recreate the activity with the sub-list open, check the title and the list, then press back and expect the earlier position. It is worth recreating twice in a row as well, since the stored state must pass through the field into the next bundle. Finally, recreating from the main list should still show the main title, and back should then fall through to the superclass.

@@ -4,10 +4,14 @@
  * the title bar and calls `refreshList`. `refreshList` rebuilds the chosen list from the current
  * config and installs a fresh adapter, whose callback switches the screen into the sub-list. The
  * `reminderMode` field holds which list is shown, and both `refreshList` and `onBackPressed` read
- * it, so the flag must be set before the list is rebuilt.
+ * it, so the flag must be set before the list is rebuilt. `refreshTitle` follows the same flag. The
+ * flag and the scroll position of the main list are kept in the instance state, so a recreated
+ * screen reopens on the list it was showing.
  */
 package com.telviria.daybyday.ui.app.setting;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.telviria.daybyday.R;
@@ -37,10 +41,18 @@
      */
     public boolean reminderMode;
     
+    private static final String STATE_REMINDER_MODE = "reminder_mode";
+    private static final String STATE_MAIN_LIST = "main_list";
+    
+    /**
+     * Scroll position of the main list, held only while the sub-list is shown; null otherwise.
+     */
+    private Parcelable mainListState;
+    
     @Override
     public void initViews() {
         getBinding().includedBar.firstIcon.setVisibility(View.VISIBLE);
-        getBinding().includedBar.titleText.setText(getString(R.string.ny));
+        this.refreshTitle();
         getBinding().includedBar.firstIcon.setOnClickListener(new SettingsTitleClickListener(this, 1));
         // Runs after the title bar is set up, so the first list appears under the main title.
         this.refreshList();
@@ -143,8 +155,12 @@
         adapter.itemClickListener = new app.callback.OnReminderToggledListener() {
             @Override
             public void execute() {
+                // Taken before the rebuild, while the rows of the main list are still laid out.
+                if (!reminderMode) {
+                    mainListState = getBinding().recyclerView.getLayoutManager().onSaveInstanceState();
+                }
                 reminderMode = true;
-                getBinding().includedBar.titleText.setText(getString(R.string.kw));
+                refreshTitle();
                 refreshList();
             }
         };
@@ -159,10 +175,42 @@
         // from the main list does back go to the default behaviour.
         if (reminderMode) {
             reminderMode = false;
-            getBinding().includedBar.titleText.setText(getString(R.string.ny));
+            this.refreshTitle();
             this.refreshList();
+            // Given back after the rebuild, so that it applies to the new adapter's rows.
+            if (mainListState != null) {
+                getBinding().recyclerView.getLayoutManager().onRestoreInstanceState(mainListState);
+                mainListState = null;
+            }
         } else {
             super.onBackPressed();
         }
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_MODE, reminderMode);
+        outState.putParcelable(STATE_MAIN_LIST, mainListState);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The main list is the default, so only the sub-list has to be brought back.
+        if (savedInstanceState.getBoolean(STATE_REMINDER_MODE)) {
+            reminderMode = true;
+            mainListState = savedInstanceState.getParcelable(STATE_MAIN_LIST);
+            this.refreshTitle();
+            this.refreshList();
+        }
+    }
+    
+    /**
+     * Shows the title that belongs to the list selected by `reminderMode`.
+     */
+    private void refreshTitle() {
+        int title = reminderMode ? R.string.kw : R.string.ny;
+        getBinding().includedBar.titleText.setText(getString(title));
+    }
 }
